Failed BLE scans are retried forever, even when retrying cannot help. If the device reports FEATURE_UNSUPPORTED, the same failure comes back on every attempt, and the retries keep firing on the main handler. An integrator who wants to stop after a fixed number of consecutive failures also has no way to do so. Unsupported hardware should not be retried, and an optional cap on retries should be available. Without a cap set, behaviour stays as it is.

When a scan fails with anything other than ALREADY_STARTED, `onScanFailed` logs the failure and clears `owner.scanning`. It cancels any pending `owner.scanRetryTask`, increments `owner.scanRetryCount` and posts a new `BleManagerTask(owner, 3)` after a delay. That delay comes from the base restart interval times the counter, together with the configured maximum. Nothing on this path ever decides to stop. Code 4 maps to "FEATURE_UNSUPPORTED", which describes the hardware rather than a passing condition, so each retry fails again. The callback has no way to end the loop.

I handle two cases. First, code 4 ends the path right after the pending task is cancelled. Second, a public `maxScanRetries` field on the callback caps the retries. It defaults to 0, and zero or less means no limit. An integer field fits the way the manager builds the callback: it calls `BleScanCallback(this)` with no other arguments. A new constructor parameter would break that call, while a field leaves it compiling unchanged and lets the manager set a cap later if it wants one. The cap is checked before `owner.scanRetryCount++`. A limit of N therefore allows N scheduled retries, and the next failure gives up without counting itself. In both stop cases I set `owner.scanRetryTask` to null, because the task it pointed to has just been removed from the handler and should not be treated as pending. The field is probably nullable, since the existing code null-checks it before `removeCallbacks`.

The ALREADY_STARTED early return comes before all of this, so it is unaffected. The error log and `owner.scanning = false` also still run before either stop. Any observer therefore still sees the failure and sees that scanning stopped. Nothing in this callback resets `scanRetryCount`. The manager probably clears it when a scan starts successfully, and that still has to be checked. If it does not, a capped callback stays capped once the limit is reached, which is acceptable for a give-up option.

Take code 4 with the default settings. Today the counter goes from 0 to 1, a warning "Retrying BLE scan in …ms (attempt 1)" is logged, and a retry is posted. After the change, the failure is logged and "BLE scanning unsupported on this device; not retrying" is written. No retry is posted and the counter stays at 0. Now take code 2 (APPLICATION_REGISTRATION_FAILED) with `maxScanRetries` set to 3 and `scanRetryCount` already at 3. Today the counter becomes 4 and another retry is posted. After the change, "Giving up on BLE scan after 3 retries" is logged and nothing is posted. With `maxScanRetries` left at 0 and any code other than 1 or 4, the behaviour is identical to today.

A test should cover four cases. Code 4 posts no delayed task and leaves the counter untouched. With a cap of 3, the fourth consecutive failure posts nothing and the counter stays at 3. With the default of 0, codes 2 and 3 keep retrying with a growing counter. Code 1 still only sets `scanning`.

@@ -24,6 +24,12 @@
 
 public final class BleScanCallback extends ScanCallback {
     public final BleMeshManager owner;
+
+    /**
+     * Maximum number of consecutive scan failures that are retried. Zero or less keeps retrying
+     * without limit.
+     */
+    public int maxScanRetries = 0;
 
     public BleScanCallback(BleMeshManager owner) {
         this.owner = owner;
@@ -82,6 +88,18 @@
         if (pendingTask != null) {
             mainHandler.removeCallbacks(pendingTask);
         }
+        // FEATURE_UNSUPPORTED will not change between attempts, so no retry is scheduled for it.
+        if (errorCode == 4) {
+            owner.scanRetryTask = null;
+            Log.w("MeshBLE", "BLE scanning unsupported on this device; not retrying");
+            return;
+        }
+        // Once the configured number of retries is used up, give up instead of rescheduling.
+        if (maxScanRetries > 0 && owner.scanRetryCount >= maxScanRetries) {
+            owner.scanRetryTask = null;
+            Log.w("MeshBLE", "Giving up on BLE scan after " + owner.scanRetryCount + " retries");
+            return;
+        }
         owner.scanRetryCount++;
         // The delay is derived from the base restart interval times scanAttempts, together with
         // the configured maximum. With a 1000 ms base, the third counted failure passes 3000 ms.
